A third-party login trusts whatever the account server answers. If the answer is not JSON, handling it stops with an exception and the game gets no login result. If it is JSON without a usable `dh_token`, the saved token is overwritten with a worthless value and the game is told that the login succeeded. Both cases should end as a failed login: the loading closes with a reason, the game gets the general failure code with the same reason, and the saved token and bind state stay untouched. Answers with a token and failures reported by the request must behave as today.

The success branch of the third-party check builds a `JSONObject` straight from the text it receives and then acts on it: it saves the token, sets the bind state, reports `loginSuccess` and closes the login UI. Nothing between the parse and those steps asks whether the answer holds an account. The comment on the function says that the answer comes with the account's token, but the code only assumes it.

Two kinds of answer break that assumption. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`, so `onSuccess` is left before any result goes out. What becomes of the exception depends on the HTTP layer and would have to be checked there, but from this callback the game hears neither success nor failure, and the loading is probably left open. The second kind is quieter: `optString` gives an empty string for a missing key, so the code carries on as if all were well.

Take `{"acc_type":1}` as the answer. Today `putSpDhToken` receives an empty string, `setBindState` receives 1, the game is told that the login succeeded, and the login UI closes. Whatever token was saved before is gone, and a later login that relies on it probably fails far from the cause. With the new lines the same answer yields no account, so none of those four steps runs; the game gets `CODE_FAILED` with the text "no account token in the login answer", and the loading closes with that text too.

An explicit JSON null needs its own care. For `{"dh_token":null}`, Android's `optString` returns the four-letter text "null", which is not empty, so an emptiness test alone would let it through and it would be saved as a token. `isNull` is true both for a missing key and for an explicit null, so I ask that first and test for an empty string after it. A numeric token still passes, since `optString` turns it into text as it does now.

I put the reading into one small function that returns the object or null, because both bad cases need the same outcome. Wrapping the whole of `onSuccess` in a try block would be shorter, but it would also catch a `JSONException` thrown by the game's own listener during `loginSuccess`, and could then report a failure after a success. Switching to `getString` would not do either: it throws for a missing key, yet it accepts an empty string. Only the constructor call sits inside the try.

For the failure itself, `onFailed` already shows what the game and the player should get: the loading closes with the message, then `loginFailed` passes on the code and the message. I move that pair into a shared function and use it from both branches, so a bad answer and a failed request cannot drift apart. A failed request keeps its own code and message and the same order of calls. Like a failed request, a bad answer does not call `closeLogin`, so the player can probably try again from an open login screen.

I use `CODE_FAILED` rather than a new code, since it is the code that a failed `Login_login` is already tested against, and games can handle it without learning anything new. The success path keeps its order and still hands the raw text to the game. An `acc_type` missing beside a good token still counts as 0; that is a separate question and I leave it alone. The function's comment has to say what happens without a token.

Tests should feed the check plain text, an empty object, an empty token and a null token, each after saving a known token. Each should produce exactly one `Login_login` answer with `CODE_FAILED`, and the known token should still be there. One good answer should still save its token and report success with the text unchanged, and a failed request should keep its own code and message.

@@ -7,6 +7,7 @@
 import com.dh.usdk.module.login.internal.uiboard.UiLifecycle
 import com.dh.usdk.module.login.internal.utils.LoginNet
 import com.dh.usdk.module.login.internal.utils.SpUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,13 +45,44 @@
     fun thirdBindSuccess(msg: String) = finished("thirdBind", 0, msg)
 
     /**
+     * The account in the server's answer, or null when the answer is no JSON object
+     * or has no token.
+     */
+    private fun readAccount(data: String): JSONObject? {
+        val answer = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString gives the text "null" for a JSON null, so that case is asked for first
+        if (answer.isNull("dh_token") || answer.optString("dh_token").isEmpty()) {
+            return null
+        }
+        return answer
+    }
+
+    /**
+     * The check of a third-party login gave no account: the loading closes with the reason,
+     * and the game gets the failed login.
+     */
+    private fun verifyFailed(code: Int, msg: String) {
+        UiLifecycle.getInstance().loadingClose(msg)
+        loginFailed(code, msg)
+    }
+
+    /**
      * A third-party login (platform, its user id and token) is checked with the account server;
-     * its answer, with the account's token, is the login result. extra is not sent.
+     * its answer, with the account's token, is the login result. An answer without a token is
+     * a failed login and leaves the saved token as it is. extra is not sent.
      */
     fun loginSuccessWithVerify(platform: String, extra: String?, userId: String, token: String) {
         LoginNet.thirdVerifyReq(platform, userId, token, object : IHttpCallback<String> {
             override fun onSuccess(data: String) {
-                val answer = JSONObject(data)
+                val answer = readAccount(data)
+                if (answer == null) {
+                    verifyFailed(CODE_FAILED, "no account token in the login answer")
+                    return
+                }
                 SpUtils.putSpDhToken(UsdkInfoManager.getInstance().activity, answer.optString("dh_token"))
                 // the login UI keeps the account's bind state, also when no screen was opened before
                 UiLifecycle.getInstance().getLoginPlugin()?.setBindState(answer.optInt("acc_type"))
@@ -59,8 +91,7 @@
             }
 
             override fun onFailed(apiException: ApiException) {
-                UiLifecycle.getInstance().loadingClose(apiException.msg)
-                loginFailed(apiException.code, apiException.msg)
+                verifyFailed(apiException.code, apiException.msg)
             }
         })
     }
